On a small view, the point icons can end up where nobody sees them. When the margins and the clearance around the centre lines leave no room in a quadrant, the right and bottom halves can yield a position past the edge of the view, and nothing says so. A counted point should still land inside the view in that case, with one readable warning per view size giving the measurements involved. Likewise, if the point icon cannot be decoded, the resulting exception should name the resource. Placement on views with enough room must not change.

The view draws a random quadrant and then a random coordinate on each axis. Each coordinate is built as nextOffset(bound) plus a starting value, and nextOffset returns 0 whenever the bound is zero or negative. That guard prevents Random.nextInt from throwing, but it also swallows the fact that no valid position exists. The caller gets the starting value back and treats it as a legitimate spot.

For the left and top halves this is mostly harmless, because the starting value is the margin. For the right and bottom halves the starting value is the centre plus mPointWidth, and nothing compares that with the size of the view. The result goes straight into mPointArray as a string. A bad position is therefore remembered, not just drawn once.

A concrete case makes it plain. Take a view 200 px wide and 1200 px high with a point width of 150 px, so the horizontal margin is 25. In quadrant 1 the bound for x is 100 - 150 - 25, which is -75, and x becomes 25. In quadrant 2 the bound is 200 - 25 - 250, again -75, and x becomes 250. That is 50 px beyond the right edge, so the icon is counted and stored but cannot be seen. Vertically there is room: in the upper half y falls in 200 to 449.

The two halves of an axis run short together, give or take a pixel of integer rounding, because their bounds are the same sum in a different order. Rolling another quadrant when one has no room would therefore not help: on a narrow view all four fail for the same reason. Something in the layout rule has to give, and the clearance from the centre lines is the least important part. Being inside the view matters more.

So I make the range explicit. A small helper takes the preferred range and a wider one. If the preferred range is not empty, it picks from it exactly as today. If it is empty, it reports the problem and picks between the two margins, with the far end pulled in by the icon's own size, since the stored values are used as the top-left corner of the bitmap. With an icon 48 px wide, the 200 px view now gives x in 25 to 126 from any quadrant, and the icon's right edge stays within the margin at 175. Each axis decides separately, so a narrow but tall view keeps its full vertical behaviour.

I considered refusing to store a spot when there is no room and just logging that. It is simpler, but it would take away icons that do show today, such as the one at x = 25 in the example, and the count would disagree with the picture even more often. I also considered throwing. A view being small is a layout condition that can pass after the next measure, not a programming error, so crashing during onDraw would be out of proportion. Falling back and saying so is the right level.

The extreme case still needs an answer. If the icon is as wide as the space between the margins or wider, the wider range is empty too, and nextOffset returns 0, so the coordinate is the margin itself. With a 150 px icon in the 200 px view, x is 25 and the icon ends exactly at 175. A larger icon may be clipped, but it starts inside the view whenever the view has any size. I keep nextOffset as it is for this purpose, since there its zero is a sensible answer.

The warning must not flood the log. An unsuitable view would otherwise repeat it for every new point, and twice when both axes are short. A flag silences it after the first report, and onMeasure clears the flag only when the measured width or height differs from the stored one. Repeated measuring at the same size stays quiet, while a new size that is also too small gets its own message. The text carries the view size, the clearance and both margins, which is what someone adjusting a layout needs.

For the ordinary case I want to be certain that nothing moves. With a width of 800, a margin of 100 and a point width of 150, the left range runs from 100 up to but not including 250, and the right range from 550 up to but not including 700. Those give 100 to 249 and 550 to 699, the same as the present expressions. The one boundary that changes is a bound of exactly zero: a 400 px width with the same point width gives x = 50 or x = 350 today, and now uses the wider range.

The other failure sits in init. BitmapFactory.decodeResource returns null when it cannot decode the resource, for instance if R.mipmap.bluetooth were ever an XML drawable, and that null goes directly into Bitmap.createBitmap. The outcome is a null pointer failure that does not mention which image is at fault. I check the result first and throw an IllegalStateException carrying the resource name. Construction fails in both situations, so only the exception type and its text differ. Carrying on without an icon would leave a view that silently shows nothing, which is the very thing I am trying to end.

The class description at the top promises a spot clear of the centre lines without qualification, so its wording has to admit the small-view case. The worked numbers beside the quadrant branches belong with the range calculation once that lives in one place per axis. The stored "x/y" form stays as it is, and spots already stored are not recalculated when the size changes.

A test should draw into a canvas that records the drawBitmap coordinates. For the 200 by 1200 view with a 150 px point width it should add many points and check that every x is at least 25 and that the icon ends no later than 175. It should see one warning at that size and a second after measuring at another size that is too small. On an 800 by 1200 view it should check the ranges above and that nothing is logged. A decode failure should produce an exception whose message contains the resource name. Since positions are random, the assertions have to be on ranges, not on exact values.

@@ -1,9 +1,9 @@
 /*
  * Scatters copies of one bitmap resource at random spots, adding one new spot per draw pass while
  * the requested count exceeds the stored spots. onMeasure derives edge margins, onDraw picks a
- * random quadrant and a spot clear of the margins and the centre lines, and addPoint or setPoint
- * change the count and request a redraw. Spots are stored as "x/y" strings and redrawn on every
- * pass, so earlier icons stay put.
+ * random quadrant and a spot clear of the margins and, where there is room, the centre lines, and
+ * addPoint or setPoint change the count and request a redraw. Spots are stored as "x/y" strings and
+ * redrawn on every pass, so earlier icons stay put.
  */
 package com.dorbero.weigh.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorbero.weigh.R;
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class PointNumView extends View {
+    private static final String TAG = "PointNumView";
+    /**
+     * Set once the current view size has been reported as too small.
+     */
+    private boolean mNoRoomReported = false;
     /**
      * Zero hides every icon, even when spots are stored.
      */
@@ -60,6 +66,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bluetooth);
+        if (decodeResource == null) {
+            throw new IllegalStateException("Cannot decode point icon "
+                    + context.getResources().getResourceName(R.mipmap.bluetooth));
+        }
         pointBitmap = Bitmap.createBitmap(decodeResource);
         mPointWidth = AppUtil.dip2Px(context, 50.0F);
     }
@@ -67,8 +77,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mWidth || height != mHeight) {
+            // A new size that is also too small gets its own warning.
+            mNoRoomReported = false;
+        }
+        mWidth = width;
+        mHeight = height;
 
         // Margins are one eighth of the width and one sixth of the height, e.g. 100 and 200 px on
         // an 800 by 1200 view.
@@ -77,6 +93,42 @@
     }
 
     int ram;
+
+    private int pickX(boolean rightHalf) {
+        // For width 800, margin 100 and a point width of, e.g., 150 px, x falls in 100 to 249 on
+        // the left and in 550 to 699 on the right.
+        int from = rightHalf ? (int) (mWidth/2 + mPointWidth) : mSpaceWidth;
+        int to = rightHalf ? mWidth - mSpaceWidth : (int) (mWidth/2 - mPointWidth);
+        return pickOffset(from, to, mSpaceWidth, mWidth - mSpaceWidth - pointBitmap.getWidth());
+    }
+
+    private int pickY(boolean bottomHalf) {
+        int from = bottomHalf ? (int) (mHeight/2 + mPointWidth) : mSpaceHeight;
+        int to = bottomHalf ? mHeight - mSpaceHeight : (int) (mHeight/2 - mPointWidth);
+        return pickOffset(from, to, mSpaceHeight, mHeight - mSpaceHeight - pointBitmap.getHeight());
+    }
+
+    /**
+     * Picks from the preferred range, or from the wide one between the margins when the view is
+     * too small for the preferred range to hold anything.
+     */
+    private int pickOffset(int from, int to, int wideFrom, int wideTo) {
+        if (to > from) {
+            return nextOffset(to - from) + from;
+        }
+        reportNoRoom();
+        return nextOffset(wideTo - wideFrom) + wideFrom;
+    }
+
+    private void reportNoRoom() {
+        if (mNoRoomReported) {
+            return;
+        }
+        mNoRoomReported = true;
+        Log.w(TAG, "View of " + mWidth + "x" + mHeight + " px is too small to keep points "
+                + mPointWidth + " px clear of the centre lines; placing them between margins of "
+                + mSpaceWidth + " and " + mSpaceHeight + " px instead");
+    }
 
     private int nextOffset(int bound) {
         return bound > 0 ? mRandom.nextInt(bound) : 0;
@@ -97,23 +149,17 @@
                 // 随机选一个象限，并与边缘保持距离
                 if(ram == 1){
 
-                    // The bound can be zero or negative on a small view, e.g. 200 wide with a
-                    // 150 px point width; nextOffset then returns 0.
-                    x = nextOffset((int) (mWidth/2 - mPointWidth) - mSpaceWidth)+mSpaceWidth;
-                    // Quadrant 1 with width 800, margin 100 and point width of, e.g., 150 px gives
-                    // a bound of 400 - 150 - 100 = 150, so x falls in 100 to 249.
-                    y = nextOffset((int) (mHeight/2 - mPointWidth) - mSpaceHeight)+mSpaceHeight;
+                    x = pickX(false);
+                    y = pickY(false);
                 }else if(ram ==2){
-                    // The right half starts at centre plus point width; for width 800 that is 550,
-                    // and a bound of 800 - 100 - 550 = 150 puts x in 550 to 699.
-                    x = nextOffset(mWidth - mSpaceWidth - (int) (mWidth/2 + mPointWidth))+ (int) (mWidth/2 + mPointWidth);
-                    y = nextOffset((int) (mHeight/2 - mPointWidth) - mSpaceHeight)+mSpaceHeight;
+                    x = pickX(true);
+                    y = pickY(false);
                 }else if(ram ==3){
-                    x = nextOffset((int) (mWidth/2 - mPointWidth) - mSpaceWidth)+mSpaceWidth;
-                    y = nextOffset(mHeight - mSpaceHeight - (int) (mHeight/2 + mPointWidth))+ (int) (mHeight/2 + mPointWidth);
+                    x = pickX(false);
+                    y = pickY(true);
                 }else if(ram == 4){
-                    x = nextOffset(mWidth - mSpaceWidth - (int) (mWidth/2 + mPointWidth))+ (int) (mWidth/2 + mPointWidth);
-                    y = nextOffset(mHeight - mSpaceHeight - (int) (mHeight/2 + mPointWidth))+ (int) (mHeight/2 + mPointWidth);
+                    x = pickX(true);
+                    y = pickY(true);
                 }
 
                 mPointArray.add(x + "/" + y);
